The goods settings popup always offers all four of its actions, even when one of them makes no sense for the screen that opened it, such as batch delete on an empty goods list. The user can tap it, the popup closes, and the screen has to ignore the request or explain itself. A screen should be able to mark individual actions as unavailable, and available again, at any time after creating the popup. An unavailable action should look greyed out, and tapping it should do nothing and leave the popup open. Screens that say nothing keep all four actions.

The popup gives its owner one way to influence it, which is `setListener`. `initView` then makes the popup the click handler of the text views, with no condition attached. Every row is therefore live whenever the popup is on screen, and the owner learns that an action was pointless only after it has been tapped. By then it is too late to keep the popup open, because the click branch dismisses it. The owner needs to state availability before the tap, and the popup needs to show it.

The state has to be per action, so I add a small `Action` enum with one entry for each row and a public `setActionEnabled(action, enabled)`. I prefer the enum to passing view ids, because callers should not need to know the layout ids, and a `when` over an enum used as an expression must cover every entry. I also leave `OnViewClickListener` alone. `EditLiveGoodsActivity` implements it with an anonymous object, so a new abstract method such as an availability query would stop that code compiling.

I considered hiding unavailable rows instead of greying them out. Hiding changes the height of the popup, and whoever positions it may depend on that height, which I would have to check in the base class and the callers. A row that is visible but dimmed also tells the user that the action exists and does not apply right now. So each row gets `isEnabled` and an `alpha`, with 0.4 for the unavailable state. I set `alpha` explicitly because `isEnabled` alone changes the appearance only if the text colour or background has a disabled state, and I do not want to rely on the layout for that.

Timing is the delicate part. The text views are `lateinit` and are set only in `initView`, while an owner will naturally call the new method right after the constructor, next to `setListener`. When exactly `PPPopup` calls `initView` is its own business, and it is probably not at the same point for every use. The setter therefore always records the state first, and touches a view only if `mTvBatchDelete` is initialized. I check that field because it belongs to the last row that `initView` handles. If the views are not there yet, `initView` applies the recorded state once they are bound.

The opposite order matters too. If `PPPopup` calls `initView` from its own constructor, the property initializers of this class have not run yet, and a set or map held in a field would still be null at that moment. I store the state as an `Int` with one bit per enum ordinal, and a set bit means unavailable. Such a field reads as 0 even before its initializer runs, and 0 means that everything is available, so both orders are safe. The ordinals never leave the object, so reordering the enum later harms nothing.

Take an owner with an empty list that wants `CLEAN_NUM` and `BATCH_DELETE` off. Today it cannot say so, and a tap on batch delete reaches `onClick` and closes the popup. With the new method, `CLEAN_NUM` has ordinal 2 and contributes 4, and `BATCH_DELETE` has ordinal 3 and contributes 8, so `mDisabledActions` is 12. `initView` then sets those two rows to `isEnabled` false and `alpha` 0.4 and skips the other two. When goods arrive and the owner enables `BATCH_DELETE` again, the value drops to 4 and that row goes back to enabled with `alpha` 1.0, even while the popup is showing.

An owner that never calls the method keeps a value of 0. The filter in `initView` then selects no action, so no row has its enabled flag or alpha written, and each keeps the look that the layout gives it. This is why I apply only the unavailable actions there instead of all four.

A touch on a disabled view does not dispatch a click, but a clickable view still consumes the touch. So `onClick` does not run for an unavailable row: the listener is not called, the popup is not dismissed, and the tracking call at the end of `onClick` does not fire either. That last effect is reasonable, since nothing was triggered, but it deserves a comment beside the tracking call, which otherwise claims to cover each tap. The header comment also needs to describe the exception.

A test should pin down both orders: an action disabled before the views are bound, and one disabled afterwards, must end with `isEnabled` false and the reduced alpha. It should check that enabling one action leaves another disabled one as it is, and that a popup with no availability calls has four enabled rows. A UI test should also touch a disabled row and confirm that the popup stays open and the listener receives nothing.

@@ -3,7 +3,9 @@
  * OnViewClickListener that the caller sets. PPPopup drives it through two hooks: attachLayoutRes
  * names the layout, and initView binds the four TextViews and makes this popup their click
  * handler. Call setListener before the user taps, since a tap with no listener still closes the
- * popup but reports nothing.
+ * popup but reports nothing. An action switched off with setActionEnabled is the exception: its row
+ * is greyed out, and a tap on it neither reaches the listener nor closes the popup. All four actions
+ * are available by default.
  */
 package com.sydato.app.biz.live.ui
 
@@ -24,6 +26,28 @@
 
     fun setListener(listener: OnViewClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * One bit per Action ordinal, set while that action is unavailable. It is an Int so that it
+     * reads as 0, everything available, even if initView runs before the initializers here.
+     */
+    private var mDisabledActions = 0
+
+    /**
+     * Can be called before or after initView: the state is recorded here, and initView applies it
+     * if the views are not bound yet.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val bit = 1 shl action.ordinal
+        mDisabledActions = if (enabled) mDisabledActions and bit.inv() else mDisabledActions or bit
+        if (::mTvBatchDelete.isInitialized) {
+            applyActionState(action)
+        }
+    }
+
+    private fun isActionEnabled(action: Action): Boolean {
+        return (mDisabledActions and (1 shl action.ordinal)) == 0
     }
 
     /**
@@ -48,6 +72,20 @@
         mTvAddHistory.setOnClickListener(this)
         mTvCleanNum.setOnClickListener(this)
         mTvBatchDelete.setOnClickListener(this)
+        // Only touch rows that were switched off, so the others keep the look the layout gives them.
+        Action.values().filterNot { isActionEnabled(it) }.forEach { applyActionState(it) }
+    }
+
+    private fun applyActionState(action: Action) {
+        val enabled = isActionEnabled(action)
+        val textView = when (action) {
+            Action.ADD_GOODS -> mTvAddGoods
+            Action.ADD_HISTORY -> mTvAddHistory
+            Action.CLEAN_NUM -> mTvCleanNum
+            Action.BATCH_DELETE -> mTvBatchDelete
+        }
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     override fun isNeedDimAmountBackground(): Boolean {
@@ -74,9 +112,24 @@
                 dismiss()
             }
         }
+        // A touch on a row switched off by setActionEnabled is not a click, so it is not tracked.
         // This runs after the when block on every click, including ids not matched above, so each
         // tap is reported to Sensors Data analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The four rows of the popup, for use with setActionEnabled.
+     */
+    enum class Action {
+        ADD_GOODS,
+        ADD_HISTORY,
+        CLEAN_NUM,
+        BATCH_DELETE
     }
 
     interface OnViewClickListener {
